The avatar grid crashes on construction when the stored avatar index no longer fits the avatar list, or when the list is empty. It should open with a sensible selection instead. Selecting a position outside the list should also be ignored rather than throw.

The constructor reads `PreferenceStore.getAvatarIndex()` straight into `selectedPosition` and then indexes `avatarIds` with it. Its own comment admits that the stored index must lie inside the array or that read throws. A saved index can go stale, for example if the avatar list gets shorter or the preference holds a negative default. Then `SelfieActivity` fails when it creates `emojiAdapter`. An empty `avatarIds` throws even for index 0. `select` is public and indexes `avatarIds[position]` twice with no check, so any caller passing a bad position crashes it too.

Take a list of 12 avatars. With a stored index of 15, the present code throws ArrayIndexOutOfBoundsException in the constructor. With the new lines, `selectedPosition` becomes 0 and `selectedBitmap` is drawn from `avatarIds[0]`. A stored -1 also falls back to 0. A stored 3 behaves exactly as today. With an empty array, the new constructor sets `selectedPosition` to `RecyclerView.NO_POSITION` (-1), does not read the preference, and leaves `SelfieActivity.selectedBitmap` as it is. There is no avatar to draw, and inventing a blank bitmap would make Upload store something the user never chose.

I fall back to the first avatar rather than clamping to the last one. The first tile is the natural default the grid shows at the top, and a negative index has no "nearest" meaning anyway. I do not write the corrected index back to the preference store. That would change saved data as a side effect of merely showing the grid, and saving probably happens elsewhere on an explicit choice. In `select`, an out-of-range position simply returns. The current selection, preview and bitmap stay untouched, which is the least surprising result for a stray call. Taps from bound tiles always carry valid positions, so they behave as before.

The constructor comment about the array read throwing becomes false, so I replace it with one describing the fallback. Tests should cover stored indices of -1, equal to `avatarIds.length`, and in range. They should also cover an empty array, where no exception is thrown and `selectedPosition` is -1. Finally, `select` with an out-of-range position should leave `selectedPosition` and `selectedBitmap` unchanged.

@@ -33,8 +33,14 @@
     public AvatarAdapter(SelfieActivity activity, int[] avatarIds) {
         this.activity = activity;
         this.avatarIds = avatarIds;
-        // The stored index must lie inside avatarIds, or the array read on the next line throws.
-        selectedPosition = PreferenceStore.getAvatarIndex();
+        // A stored index outside avatarIds (for example after the list shrank) falls back to the
+        // first avatar; with no avatars at all nothing is selected and selectedBitmap stays as is.
+        if (avatarIds.length == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int stored = PreferenceStore.getAvatarIndex();
+        selectedPosition = stored >= 0 && stored < avatarIds.length ? stored : 0;
         SelfieActivity.selectedBitmap = toBitmap(avatarIds[selectedPosition]);
     }
 
@@ -62,6 +68,10 @@
     }
 
     public void select(int position) {
+        // Positions outside avatarIds are ignored so the current selection stays intact.
+        if (position < 0 || position >= avatarIds.length) {
+            return;
+        }
         selectedPosition = position;
         activity.emojiPreview.setImageResource(avatarIds[position]);
         SelfieActivity.selectedBitmap = toBitmap(avatarIds[position]);
